The launch screen tests cover only the two simplest consent paths. Nothing checks that the main screen stays closed while the consent popup is unanswered, or that agreeing once is remembered, because the later-launch case writes the stored flag itself. That case also stops at the started intent and never confirms that the main screen works for a returning user. Please cover these gaps, and make a missing job tab fail with a clear message instead of a null pointer error. Consent handling is easy to break unnoticed, so the existing checks must all stay.

The tests as they stand describe two cases in their header comment. In one, no consent is stored, the agree button is clicked, and the resulting intent is used to build MainActivity and read the job tab's list. In the other, a stored flag means no popup appears and MainActivity starts at once. Both are worth having, but together they leave out the two properties that make the popup meaningful: that it really holds the user back, and that the answer survives to the next launch.

The first gap comes from when the first case looks at started activities. It asks for nextStarted(10000) only after agreement and then compares the class name. Suppose LaunchActivity put up the popup but also started MainActivity straight away behind it. The popup would still be found, the click would still work, and the intent handed back would still name MainActivity, so the test would pass. A case that never clicks agree is needed to tell those situations apart.

For that case I don't want to lean on nextStarted, because its behaviour when nothing starts is defined elsewhere: it might return null or it might throw. Robolectric gives me a direct way. ShadowLooper.idleMainLooper moves the main looper's clock forward and runs what falls due, and peekNextStartedActivity on the activity's shadow returns null when no start is recorded. Advancing by 10000 milliseconds matches the limit the other cases use, so a start posted with a shorter delay is caught too. A check made directly after setup would miss that. I also look for the agree view again afterwards, since a popup that dismisses itself would be just as wrong.

The second gap is in the later-launch case. It puts IS_AGREE_PROTECT into SP_PRIVACY as true before building the screen, so it proves that the flag is read but says nothing about who writes it. If the agree handler forgot to store the consent, this case would pass, and so would the first, while a real user would be asked on every launch. The new case therefore agrees on one LaunchActivity, builds a second within the same test, and expects no popup there. With a handler that stores nothing, the second screen still has the agree view and assertNull fails; with one that stores the consent, the lookup gives null and the case goes on to the started intent.

I considered asserting on the preference right after the click instead. That would be shorter, but it ties the case to the storage key and would still not show that the two halves meet. Opening the screen twice checks what the user experiences, and it leaves the key mentioned only where the later-launch case already sets it. Both launches have to sit in one test, because the comment on startBackend says TestApplication's onCreate resets the backend before each test, and the preference cache is probably cleared there as well.

Calling nextStarted twice in one test carries a small risk: the second call could hand back the intent left over from the first launch, and the class name comparison would then pass for the wrong reason. The name suggests that it takes each intent off a queue, but that still has to be checked in AppTestSupport. An assertNotSame between the two intents removes the doubt. If the helper only peeked, the same object would come back and the case would fail rather than quietly prove nothing.

The third weakness is that the later-launch case ends at the component name. A returning user never passes through the agree click, so anything the main screen needs that happens to be set up there would be missing on this path, and nothing would notice. Building MainActivity from that intent and reading the job list closes this. The code that does so already exists in the first case, from the construction of MainActivity onward, so I move it under assertSeedJobsListed, which takes the intent, and call it from both places. Copying the loop and the wait would only give two versions to keep in step.

While that code becomes shared, its handling of a missing fragment deserves attention. The present comment admits that tab stays null if no EmploymentFragment is attached and that reading tab.rv then throws. With no such fragment, the present lines give a bare NullPointerException; the new lines give an assertion failure that says "employment tab". When the fragment is attached, tab.rv is read exactly as before and the same waitFor on the adapter follows. The comment has to change with it, since it would otherwise describe an outcome that can no longer happen.

Two other comments need the same care. The header counts two cases and has to describe four, and the remark that neither test sees the other's writes only makes sense for a pair. Beyond that, four imports are needed: assertNotSame, shadowOf, TimeUnit and ShadowLooper. They all come from JUnit, Robolectric and the standard library, which the tests already use, so nothing new enters the build.

What the cases pin down afterwards is a small set of facts about consent: no answer means no main screen, an answer opens it, one answer is enough, and a stored answer leads to a main screen that shows its jobs. If the application already behaves this way, all four should pass without any change to it; I expect that, but it needs a run to confirm. The one most likely to expose something is the double launch, since it depends on what the agree click stores.

@@ -1,17 +1,20 @@
 /*
- * Drives the launch screen through Robolectric in two cases. In the first, no consent is stored,
- * so the consent popup's agree button has to be clicked before MainActivity is started, and that
- * intent is then used to build MainActivity and read the job tab's list. In the second, a stored
- * consent flag means no popup appears and MainActivity is started at once.
+ * Drives the launch screen through Robolectric in four cases. With no consent stored, the consent
+ * popup has to hold MainActivity back, its agree button has to start MainActivity, and one agree
+ * click has to spare the next launch the popup. With a consent flag stored beforehand, no popup
+ * appears and MainActivity is started at once. The plain first and later launches also use the
+ * started intent to build MainActivity and read the job tab's list.
  */
 package com.aldelia.eduol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.aldelia.eduol.AppTestSupport.nextStarted;
 import static com.aldelia.eduol.AppTestSupport.waitFor;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,18 +27,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     /**
      * Runs once for the class; TestApplication's onCreate resets the backend to its seed before
-     * each test, so neither test sees the other's writes.
+     * each test, so no test sees another's writes.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -55,16 +60,51 @@
         Intent next = nextStarted(10000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        // the job tab lists the stand-in's seeded jobs
+        assertSeedJobsListed(next);
+    }
+
+    @Test
+    public void unansweredConsentHoldsBackMain() {
+        // No flag is stored and agree is never clicked, so the popup is expected to stay up.
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNotNull("consent popup", launch.findViewById(R.id.rtv_pop_protect_agree));
+
+        // Moves the main looper's clock on by as long as the other tests wait, so a start posted
+        // with a shorter delay has run before the check.
+        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        assertNull("started without consent", shadowOf(launch).peekNextStartedActivity());
+        assertNotNull("popup still up", launch.findViewById(R.id.rtv_pop_protect_agree));
+    }
+
+    @Test
+    public void agreeingOnceSkipsConsentOnNextLaunch() {
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        View agree = first.findViewById(R.id.rtv_pop_protect_agree);
+        assertNotNull("consent popup", agree);
+        agree.performClick();
+        Intent afterAgree = nextStarted(10000);
+        assertEquals(MainActivity.class.getName(), afterAgree.getComponent().getClassName());
+
+        // This test stores no flag itself; only the agree click can have recorded the consent.
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNull("no second popup", second.findViewById(R.id.rtv_pop_protect_agree));
+        Intent next = nextStarted(10000);
+        assertNotSame("start of the second launch", afterAgree, next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Builds MainActivity from the given intent and checks the job tab lists the seeded jobs. */
+    private static void assertSeedJobsListed(Intent next) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Keeps the EmploymentFragment among the attached fragments; if none is attached, tab
-        // stays null and reading tab.rv throws.
+        // stays null and the check after the loop fails.
         EmploymentFragment tab = null;
         for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof EmploymentFragment) {
                 tab = (EmploymentFragment) fragment;
             }
         }
+        assertNotNull("employment tab", tab);
         androidx.recyclerview.widget.RecyclerView jobs = tab.rv;
         // The list fills later, so the rows are read only once the adapter exists and holds at
         // least one row.
@@ -88,6 +128,9 @@
         SPUtils.getInstance("SP_PRIVACY").put("IS_AGREE_PROTECT", true);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertNull("no consent popup", launch.findViewById(R.id.rtv_pop_protect_agree));
-        assertEquals(MainActivity.class.getName(), nextStarted(10000).getComponent().getClassName());
+        Intent next = nextStarted(10000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A returning user never clicks agree, so the main screen has to work without it.
+        assertSeedJobsListed(next);
     }
 }
